When someone taps 绑定 on the bind screen with a password entered but the agreement box unticked, all they get is a short toast. They must then find the box, tick it and tap 绑定 again, and nothing in that message leads to the agreement text.

The screen should instead ask on the spot and let them agree and carry on binding, read the agreement first, or cancel. After reading, they should come back to the same question, and it should survive the screen being recreated. Consent must stay an explicit choice, and the empty password hint still comes first.

The bind button applies two checks before it starts the login. An empty password shows the password hint and returns. After that, an unticked mCbAgree shows the tm_please_agreemnet text as a short toast, and nothing else happens. Only when the box is ticked does getTradeMode run. The rule is right, because binding must not go ahead without consent, but the way the screen handles the missing consent is weak.

The toast disappears by itself and offers nothing to act on. The user has to connect the message to a checkbox elsewhere on the screen, tick it, and press the button a second time. The agreement can be opened only through its own link, which is a third control the message does not lead to. So at the very moment the screen asks for consent, it gives no way to grant it and no route to the text being consented to.

I want the unticked case to open a dialog with three answers: agree and bind, view the agreement, or cancel. The message can remain the existing tm_please_agreemnet string, since it already says what is needed. The three button labels are new text. I write them as literals, the way the 绑定 label is written in onCreateView, because new string resources would have to go into another file.

The simplest alternative is to tick the box on the user's behalf when they press 绑定. I reject that because it would turn consent into a side effect of a button that doesn't mention it. A lighter option is to keep the button disabled until both conditions hold, but then the user gets no explanation at all of what is missing. A dialog keeps the decision explicit and also explains itself.

The agree answer should not call getTradeMode directly. It should tick mCbAgree and then go through the same checks as the button, so there is one path into the login and the box on screen matches what the user just said. That is why I move the two checks out of the click listener into submitBind, which both the button and the agree answer call. If the password turns out to be empty by then, for example because the field has been cleared when the screen was rebuilt, the user gets the ordinary password hint instead of a login attempt with nothing in it.

Take a concrete case: the password is 123456 and the box is unticked. Today the length is 6, so the first check passes, isChecked is false, the toast appears and the tap is over. With the new behaviour the first check passes in the same way, but the dialog opens. Choosing 同意并绑定 ticks the box and calls submitBind again, where the length is still 6 and isChecked is now true, so getTradeMode runs. One tap on 绑定 and one on the dialog complete what takes a toast, a tick and a second tap today.

Now take an empty password with the box unticked. Today the length is 0, so the password hint shows and the method returns before the box is looked at. That order stays, so the dialog does not appear. Asking for consent to a bind that cannot start would be noise, and it would also make the agree answer lead straight to another complaint. With a password present and the box already ticked, both the present and the new logic go directly to getTradeMode, and no dialog is shown.

Viewing the agreement needs a little more care. AgreementActivity is started with a plain startActivity, so nothing comes back from it to say whether the user accepted. I could ask for a result, but that would require the other screen to return one, and I don't want this change to depend on that. Instead the fragment remembers that the question is still open and puts it again in onResume, which runs when the user returns. The flag is cleared just before the dialog is shown, so later resumes do not bring it back.

That reminder must be set only when the agreement is opened from the dialog. Someone who taps the agreement link of their own accord has not tried to bind yet, and a dialog waiting for them on return would be a surprise. Both routes share openAgreement for the launch itself, and the dialog's listener is the only place that sets mAskAgreement before calling it. The link therefore behaves as it does now.

A dialog also has a lifetime that a toast does not. If the view is torn down while the dialog is open, for instance on rotation, its window would outlive the activity it belongs to, and its listener would hold on to a checkbox that is no longer on screen. So onDestroyView dismisses it and drops the reference. A small check for a dialog already showing also keeps two quick taps from stacking two of them.

Dismissing on teardown would by itself lose the question, so onSaveInstanceState records whether it is open. That covers two situations: the dialog is on screen, or the user is away reading the agreement. onCreate reads the value back into the same flag, and onResume puts the question again. A user who rotates while reading, or whose activity is destroyed in the background, still returns to the choice they left. I keep this as one boolean because both situations need the same thing done on return.

Cancelling, whether through 取消 or the back key, does nothing further. The listener acts only on the positive and neutral buttons, so the box stays unticked, the password field is left alone and no login starts. Pressing 绑定 again simply asks again. The one thing a caller would notice is that the unticked case now shows a dialog where it used to show a toast. The storing of the account and the way the screen closes at the end of loginSkip are not part of this.

The fragment is created with a no-argument constructor by AcctBindActivity and by MoreAcctBindAdapter, and that must keep working, so the new state lives entirely inside the fragment and its saved bundle. MoreAcctBindTest already works through this fragment's view and waits for two bound accounts and for the fragment to be gone. It probably ticks the box before pressing the button, in which case it never meets the dialog, but that still has to be checked.

New tests should pin down the order and the three answers. With an empty password, no dialog appears whatever the state of the box. With a password and an unticked box, the dialog opens and no login starts until agree is chosen, after which the box is ticked and the login begins. Cancel leaves the box unticked. Viewing the agreement and coming back shows the question once, while opening it from the link does not. Finally, recreating the activity with the dialog open should bring the dialog back exactly once.

@@ -6,9 +6,14 @@
  * It then refreshes or unwinds the screen at the bottom of the fragment stack, and keeps or exits
  * the new login depending on whether the account was already logged in. Finally it returns to the
  * caller by popping the back stack or finishing the activity.
+ * Pressing 绑定 with the box unticked opens a dialog that lets the user agree and go on, read the
+ * agreement first, or cancel. The open question is put again after the agreement has been read
+ * and after the screen has been recreated.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,11 +38,14 @@
 /**
  * Title: 指定交易账号绑定<br>
  * Description:本界面必须是通过跳转页面才能进入，界面实现与指定交易账号登陆保持一致,只是按钮有差异<br>
+ * 未勾选协议时点击绑定,弹出协议确认框,可同意并绑定、查看协议或取消<br>
  */
 public class AppointTradeBindFragment extends AppointTradeLoginFragment {
 	
 	public static final String intentPosition="appointBindPosititon";
 	public static final int responseCode=721;
+	//保存界面状态时,记录协议确认框是否还需要弹出
+	private static final String stateAskAgreement="askBindAgreement";
 
 	private CheckBox mCbAgree;//同意协议的勾选框
 	private LinearLayout mLlgreeCheckRow;
@@ -45,6 +53,8 @@
 	
 	private int position;
 	private String protectPwd;
+	private AlertDialog mAgreementDialog;//协议确认框
+	private boolean mAskAgreement;//界面恢复时是否需要再次弹出协议确认框
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,10 @@
 		// back through IAcctBindData.refresh, and protect_pwd becomes the DES key in loginSkip.
 		position=bundle.getInt("position");
 		protectPwd=bundle.getString("protect_pwd");
+		// A question left open when the screen was destroyed is put again in onResume.
+		if(savedInstanceState!=null){
+			mAskAgreement=savedInstanceState.getBoolean(stateAskAgreement);
+		}
 	}
 
 
@@ -62,19 +76,7 @@
 			closeSoftInputKeyboard();
 			int id=v.getId();
 			if(id==R.id.tm_btn_more_trade_bind_login){
-				// Checks run in order: an empty password stops with a hint, then an unticked
-				// agreement box stops with a second hint. Only when both pass does getTradeMode
-				// start the login.
-				if(mEdtBindTradePwd.getText()==null||
-				mEdtBindTradePwd.getText().length()==0){
-					Toast.makeText(getActivity(), getActivity().getString(R.string.t_trader_pwd_hint), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(mCbAgree.isChecked()==false){
-					Toast.makeText(getActivity(), getActivity().getString(R.string.tm_please_agreemnet), Toast.LENGTH_SHORT).show();
-				}else{
-					getTradeMode();
-				}
+				submitBind();
 			}else if(id==R.id.t_imgBtn_back){
 				// Inside AcctBindActivity this screen owns the activity, so back closes it;
 				// elsewhere back only pops this fragment.
@@ -84,9 +86,7 @@
 					getFragmentManager().popBackStack();
 				}
 			}else if(id==R.id.tm_tv_bind_agreement){
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), AgreementActivity.class);
-				getActivity().startActivity(intent);
+				openAgreement();
 			}
 		}
 	};
@@ -108,6 +108,32 @@
 		mIVTitleBack.setOnClickListener(onClickListener);
 		mTvBindAgreement.setOnClickListener(onClickListener);
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mAskAgreement){
+			mAskAgreement=false;
+			showAgreementDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question is open while the dialog is up and while the user is away reading.
+		outState.putBoolean(stateAskAgreement, mAskAgreement||isAgreementDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window or the checkbox it ticks.
+		if(isAgreementDialogShowing()){
+			mAgreementDialog.dismiss();
+		}
+		mAgreementDialog=null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -165,5 +191,63 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * 提交绑定,绑定按钮和协议确认框的同意按钮都走这里
+	 */
+	private void submitBind(){
+		// Checks run in order: an empty password stops with a hint, then an unticked agreement
+		// box stops with the dialog. Only when both pass does getTradeMode start the login.
+		if(mEdtBindTradePwd.getText()==null||
+		mEdtBindTradePwd.getText().length()==0){
+			Toast.makeText(getActivity(), getActivity().getString(R.string.t_trader_pwd_hint), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mCbAgree.isChecked()==false){
+			showAgreementDialog();
+		}else{
+			getTradeMode();
+		}
+	}
+
+	/**
+	 * 弹出协议确认框:同意并绑定、查看协议或取消
+	 */
+	private void showAgreementDialog(){
+		if(isAgreementDialogShowing()){
+			return;
+		}
+		DialogInterface.OnClickListener dialogListener=new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					mCbAgree.setChecked(true);
+					submitBind();
+				}else if(which==DialogInterface.BUTTON_NEUTRAL){
+					// onResume puts the question again once the user is back from reading.
+					mAskAgreement=true;
+					openAgreement();
+				}
+			}
+		};
+		mAgreementDialog=new AlertDialog.Builder(getActivity())
+				.setMessage(getActivity().getString(R.string.tm_please_agreemnet))
+				.setPositiveButton("同意并绑定", dialogListener)
+				.setNeutralButton("查看协议", dialogListener)
+				.setNegativeButton("取消", dialogListener)
+				.create();
+		mAgreementDialog.show();
+	}
+
+	private boolean isAgreementDialogShowing(){
+		return mAgreementDialog!=null&&mAgreementDialog.isShowing();
+	}
+
+	private void openAgreement(){
+		Intent intent=new Intent();
+		intent.setClass(getActivity(), AgreementActivity.class);
+		getActivity().startActivity(intent);
+	}
 	
 }
